StoriesViewNavigator opens ViewActivity for any number it is given as a kind. Kind 13 is a real kind, but it only works because everything unmatched falls through to handler kind 23, so a mistaken 14 or -1 quietly opens the screen with kind 13's handler. Kind 13 should be a mapped kind in its own right, still using handler kind 23. Any kind outside 0 to 13 should be refused with an IllegalArgumentException naming the bad value, as soon as the navigator is constructed through either constructor. Kinds 0 to 12 must behave as they do today, and the comments should match.

The job of this class is to turn a navigator kind into the handler kind that ViewActivity is launched with. The header comment spells out a fixed mapping for kinds 0 to 12 and then says that any other kind uses 23. The last branch of the when does just that: its comment admits that negatives and values above 12 fall through, and it launches the screen with StoriesOpenHandler(23, host, ref).

That one branch covers two different things. Kind 13 is genuine, since ShowSaveResultJob2 builds navigators with 12 and 13, so 23 is the handler it depends on. Every other unmatched number is a mistake by whoever wrote the call, and it gets the same handler with no sign that anything went wrong. The cause is that the legitimate last kind was never given a branch, so the fallback has to be permissive to keep it working.

With kind 13 today, the when finds no match, drops into the else branch and launches with handler kind 23. With kind 14, or with -1, exactly the same thing happens. Once the two cases are separated, 13 reaches a branch of its own and still launches with 23, while 14 and -1 never get a navigator at all: construction throws an IllegalArgumentException whose message reads "Unknown navigator kind 14, expected 0 to 13", or the same with -1.

Where the refusal happens matters more than usual here, because this class is a Runnable. SaveCompleteCallback and SaveImageCoroutine post some navigators to the main looper with a delay of 1500 milliseconds. If the check sat only in run, a bad kind would surface after that delay with a stack trace that starts at the looper and says nothing about the code that chose the number. Checking in an init block puts the failure on the caller's own stack, before anything is queued.

An init block also covers both ways of building the object. The secondary constructor, which takes a plain nullable path, delegates to the primary one after wrapping the path in a new ObjectRef, so the check runs there too without being repeated. The only cost is that the small reference object is created before a bad kind is turned away, which is harmless. A sentence in that constructor's comment makes the shared rule clear to someone who only uses that form.

I consider ignoring an unknown kind instead, by letting the else branch return without launching. That avoids an exception, but it swaps one silent wrong result for another: the user saves a story and the next screen simply never appears. The kinds in use are literals in the calling code, not user input or stored values, so a wrong one is a programming error and should be loud. The exception type follows from that, and require is the ordinary Kotlin way to raise it.

Another option is to replace the whole when with a lookup table. It would be shorter, but it would disturb every working branch for a fault that lives only in the last one. Keeping the existing branches as they are means the mapping for 0 to 12 needs no fresh review, and the new branch for 13 can follow the same shape, including its explicit return.

With the bounds enforced at construction, the else branch can no longer be reached by any object that exists, because kind is a val and cannot change afterwards. I still keep the branch and make it fail with an IllegalStateException. The bounds and the list of branches are two statements of the same fact, and someone may one day raise the upper bound and forget the matching branch. Without an else, a when used as a statement over an Int would then do nothing at all, which is the quiet sort of failure I am trying to remove.

The bounds themselves go into a private companion object, since they are used both in the condition and in its message and should not be able to disagree. They stay private because no caller needs them. The constructor signatures and the three public properties keep their names and types, so the existing calls compile as before, and the kinds those calls pass, 0 through 13, all lie inside the accepted range at both ends.

Several comments become untrue and need to move with the behaviour. The header has to list 13→23 and say that other kinds are refused, and the class comment should document the exception. The remark at the top of run says that each branch passes the activity and the reference to the handler; that holds for the mapped branches only, once the fallback launches nothing. The statement about the shared ObjectRef stays, because the branch for 13 hands over the same reference as the fallback does now.

A test should pin both edges of the range: constructing with 0 and 13 succeeds, and constructing with -1 and 14 throws IllegalArgumentException with the offending number in the message. It should do this through both constructors, since the second relies on delegation. Running a navigator of kind 13 should still launch ViewActivity with a handler of kind 23 and the same reference instance; that is the case most easily broken by tightening the fallback. Checking it probably needs some way to observe ViewUtils.launchActivity, so the construction cases are the cheaper ones to write first.

@@ -1,9 +1,10 @@
 /*
  * Opens ViewActivity from StoriesActivity and passes it a StoriesOpenHandler built around a shared
- * reference to the saved file path. Kinds 0 to 12 each map to a fixed handler kind: 0→1, 1→0, 2→3,
- * 3→2, 4→6, 5→7, 6→10, 7→11, 8→14, 9→15, 10→18, 11→19 and 12→22. Any other kind uses 23. The same
- * ObjectRef instance goes to every handler, so a path written into it before the handler reads it
- * is the one the handler sees.
+ * reference to the saved file path. Kinds 0 to 13 each map to a fixed handler kind: 0→1, 1→0, 2→3,
+ * 3→2, 4→6, 5→7, 6→10, 7→11, 8→14, 9→15, 10→18, 11→19, 12→22 and 13→23. No other kind has a
+ * handler, so any other value is refused when the navigator is built, before it can be posted or
+ * run. The same ObjectRef instance goes to every handler, so a path written into it before the
+ * handler reads it is the one the handler sees.
  */
 package app.callbacks3
 
@@ -15,6 +16,8 @@
 /**
  * kind selects the handler and state carries the path. The secondary constructor wraps a plain
  * nullable path in a fresh ObjectRef.
+ *
+ * @throws IllegalArgumentException if kind is not one of the mapped kinds, 0 to 13.
  */
 class StoriesViewNavigator(
     val kind: Int,
@@ -22,12 +25,23 @@
     val state: Ref.ObjectRef<*>,
 ) : Runnable {
 
-    /** The saved file's path as the screen's save flow holds it. */
+    init {
+        // Navigators may be posted with a delay, so a bad kind is reported here, where the caller
+        // that chose it is still on the stack, and not later from the looper.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown navigator kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
+    /**
+     * The saved file's path as the screen's save flow holds it. The kind is checked by the primary
+     * constructor, so the same range applies here.
+     */
     constructor(kind: Int, activity: StoriesActivity, path: String?) :
         this(kind, activity, Ref.ObjectRef<String?>().also { it.element = path })
 
     override fun run() {
-        // Each branch passes this same activity and reference pair to the handler.
+        // Each mapped branch passes this same activity and reference pair to the handler.
         val host = activity
         val ref = state
         when (kind) {
@@ -96,14 +110,26 @@
 
                 return Unit
             }
-            else -> {
-                // Unmatched kinds, including negatives and values above 12, fall through to
-                // handler kind 23.
+            13 -> run {
                 ViewUtils.launchActivity(host, ViewActivity::class.java,StoriesOpenHandler(23,host,ref))
 
                 return Unit
             }
+            else -> {
+                // The constructor refuses kinds outside the range, so this is reached only if the
+                // range is widened without a branch for the new kind.
+                error("No handler mapped for navigator kind $kind")
+            }
         }
     }
 
+    /** The range of kinds that run() has a branch for. Keep it in step with those branches. */
+    private companion object {
+        /** Lowest mapped kind. */
+        const val FIRST_KIND = 0
+
+        /** Highest mapped kind. */
+        const val LAST_KIND = 13
+    }
+
 }
